The expression reader accepts only the ASCII operator characters. Text pasted from documents, web pages or calculators often uses "**" for powers, the multiplication sign × or the middle dot ·, the division sign ÷, or the typographic minus sign −. All of these are rejected today with an "unexpected" error, even though their meaning is clear. These spellings should be read exactly like their ASCII equivalents ^, *, / and -, with the same precedence and associativity. Everything that parses now must parse the same way.

Today every operator test in the parser is a comparison of the character returned by peek against one ASCII character. The sum loop tests for '+' and '-' and passes the character itself to the Expression constructor as the kind. The product loop tests for '*' and '/' the same way, unary tests for '-' and '+', and power tests for '^'. Each method then steps over the operator with a plain pos++, because every operator it knows is one character long.

That explains the failures. In "6÷2×3" the primary reads 6, and power sees '÷', which is not '^'. Product sees a character that is neither '*' nor '/' nor a letter nor '(', so it returns. Sum sees neither '+' nor '-'. Finally parse finds peek() != 0 and throws, giving "unexpected '÷' at 1". "2**3" fails in a different place. Product takes the first '*' as a multiplication, then unary meets the second '*'. That falls through power into primary, which is not a letter, so error() reports "unexpected '*' at 2". Neither input is ambiguous. The user simply typed a common alternative spelling.

I want one place that knows the alternative spellings, and I want the four precedence methods to keep working with the plain characters they already understand. I will add a private method, operator(), that calls peek and maps what it finds to the plain spelling. "**" becomes '^'. U+00D7 (multiplication sign) and U+00B7 (middle dot) become '*'. U+00F7 (division sign) becomes '/'. U+2212 (minus sign) becomes '-'. Any other character comes back exactly as peek returned it. A companion, skipOperator(), moves pos past whatever operator() just recognised. That is two characters for "**" and one for everything else. The four call sites then change only in how they peek and advance. Their tests, their tree building and their comments about precedence stay as they are.

I considered one alternative and rejected it. I could rewrite the text in the constructor, replacing each special character with its ASCII twin. The single-character mappings keep positions intact, but "**" does not. Shrinking it would shift every later position in error messages. Padding it as "^ " would work only by relying on peek skipping the inserted space, which is a trick rather than a design. It would also mean that error() quotes a string the user never typed. Reading the spellings where operators are tested keeps text untouched, so error messages keep quoting the original input with the original positions.

I will write the special characters as \u escapes in the source. Then the file does not depend on the compiler's source encoding, and a stray re-save cannot corrupt them.

The "**" mapping has to come from operator() itself, not from a separate check in power. The reason is the order of calls. Product runs its loop after unary (and so power) has returned. If operator() mapped a lone '*' to '*' even when another star follows, product would consume the first star before power ever saw the pair. With the mapping in operator(), the pair shows up as '^' wherever it is looked at. Product does not treat '^' as its own, and power takes both stars. For "2**3", power reads 2 as the base, operator() reports '^', skipOperator advances pos by 2, and unary reads 3. The result is POWER(2, 3), the same tree that "2^3" gives. Because power still reads its exponent through unary, "2**3**2" is 2^(3^2) and "2**-1" parses, just as with the caret.

The two stars must be adjacent. "2* *3" is still a multiplication followed by a stray '*', and it is rejected as before. That matches how languages that use "**" treat it, and it avoids guessing at intent. "2***3" is also rejected. The first two stars are a power, and unary then meets a '*' it cannot start an operand with.

The sum method currently passes c directly as the kind, and its comment explains why. That still holds, but only because operator() hands back the plain '+' or '-'. A typographic minus must never reach the Expression constructor as U+2212. I will extend that comment to say so. Product likewise passes c to the constructor for '*' and '/', and those values also come out of operator() in plain form.

The implicit-product branch in product tests Character.isLetter(c) and c == '('. Since operator() returns those characters unchanged, this branch behaves as before. I checked that none of the new symbols counts as a letter. ×, ÷ and − are math symbols and the middle dot is punctuation, so none of them can start an implicit product by accident. "3x**2" still parses as 3 times x^2, because the implicit branch calls power, and power now sees "**" as '^'.

Unary gains the typographic minus too. "−x" becomes NEGATE(x), and "2×−3" parses the same way "2*-3" does today, because product's right operand still comes from unary. A unary plus has no alternative spelling, so that branch just keeps '+' through the default case.

Mixed numbers stay ASCII-only. MIXED_NUMBER matches a literal '/', and I am not changing it, so "2 3÷4" is not a mixed number. It is rejected, just as "2 3*4" is. That seems right to me. A mixed number is a notation for a single value, not a division, and widening the pattern would change the meaning of inputs that mix spaces and division signs. The function-name check in primary also still requires an ASCII '(' right after the name, which this change does not touch.

Nothing that parses today changes meaning. For every ASCII character, operator() returns exactly what peek returns. The one exception is '*' followed directly by '*', and that input has always been an error. skipOperator moves one character in every case where the old code did pos++. The error texts are produced by the untouched error(), and the trailing-text test in parse still uses peek, so the messages for bad ASCII input without "**" do not change. The two callers, Equation with its left and right halves and SymbolManipulator, go through parse and pick up the new spellings without any change of their own.

I will also update the class comment to list the accepted spellings, and the header comment to say that operators are read through operator(), which keeps the statement that peek skips white space before every test true.

Tests should check that "2**3", "6÷2×3", "2·x", "5−3" and "−x" give the same trees as "2^3", "6/2*3", "2*x", "5-3" and "-x". They should check that "2**3**2" groups to the right and that "3x**2" is 3 times x^2. They should also confirm that "2* *3", "2***3" and "2 3÷4" are still rejected, and that an existing ASCII corpus parses exactly as before.

@@ -2,7 +2,9 @@
  * Reads expression text by recursive descent, one method for each precedence level. Each level
  * calls the next tighter one for its operands, and parentheses call sum again. The only shared
  * state is the cursor pos. Each method advances pos past what it consumes, and peek skips white
- * space before every test. parse accepts the text only when sum consumes all of it.
+ * space before every test. Operators are read through operator, which also accepts a few
+ * alternative spellings and reports each in its plain ASCII form, so the levels test only for
+ * '+', '-', '*', '/' and '^'. parse accepts the text only when sum consumes all of it.
  */
 package cl.utilities.sm;
 
@@ -14,7 +16,8 @@
 /**
  * Reads expression text into an Expression. From loosest to tightest: sums (+ -), products (* /
  * and implicit products), unary signs, powers (^, right to left), then numbers, variables,
- * functions and parentheses.
+ * functions and parentheses. Besides the ASCII operators, "**" is read as ^, the multiplication
+ * sign and the middle dot as *, the division sign as / and the typographic minus sign as -.
  */
 final class ExpressionParser
 {
@@ -54,11 +57,12 @@
     private Expression sum() throws BadExpressionError
     {
         Expression result = product();
-        for (char c = peek(); c == '+' || c == '-'; c = peek())
-        {
-            pos++;
+        for (char c = operator(); c == '+' || c == '-'; c = operator())
+        {
+            skipOperator();
             // Operators build to the left, so "a-b+c" is (a-b)+c. The characters '+' and '-' are
-            // also Expression's ADD and SUBTRACT kinds, so c is used directly as the kind.
+            // also Expression's ADD and SUBTRACT kinds, so c is used directly as the kind. This
+            // holds for the typographic minus too, because operator gives it as a plain '-'.
             result = new Expression(c, result, product());
         }
         return result;
@@ -72,11 +76,12 @@
             // A letter or "(" right after a factor means an implicit product. Its right operand
             // comes from power, not unary, so "3x^2" is 3 times x^2. A digit in that place is not
             // a product, and parse rejects it.
-            char c = peek();
+            char c = operator();
             if (c == '*' || c == '/')
             {
-                pos++;
-                // The right operand is read by unary, so "2*-3" parses.
+                skipOperator();
+                // The right operand is read by unary, so "2*-3" parses. A "**" reaches this test
+                // as '^' and is left to power.
                 result = new Expression(c, result, unary());
             }
             else if (Character.isLetter(c) || c == '(')
@@ -88,10 +93,10 @@
 
     private Expression unary() throws BadExpressionError
     {
-        char c = peek();
+        char c = operator();
         if (c == '-' || c == '+')
         {
-            pos++;
+            skipOperator();
             // A plus sign is dropped. "--x" becomes a negation of a negation.
             return (c == '-') ? new Expression(Expression.NEGATE, unary()) : unary();
         }
@@ -101,9 +106,10 @@
     private Expression power() throws BadExpressionError
     {
         Expression base = primary();
-        if (peek() != '^')
+        if (operator() != '^')
             return base;
-        pos++;
+        // This also steps over both characters of "**".
+        skipOperator();
         // The exponent is read by unary, which reaches power again, so "2^3^2" is 2^(3^2) and
         // "2^-1" parses. A sign in front of a base is taken by unary first, so "-2^2" is -(2^2).
         return new Expression(Expression.POWER, base, unary());
@@ -163,6 +169,38 @@
         return (pos < text.length()) ? text.charAt(pos) : 0;
     }
 
+    /**
+     * The operator at the cursor in its plain ASCII spelling, or the next character as peek gives
+     * it when no alternative spelling starts there. "**" reads as '^', the multiplication sign
+     * (U+00D7) and the middle dot (U+00B7) as '*', the division sign (U+00F7) as '/' and the
+     * minus sign (U+2212) as '-'. The two stars of "**" must be adjacent. Nothing is consumed;
+     * skipOperator does that.
+     */
+    private char operator()
+    {
+        char c = peek();
+        switch (c)
+        {
+            case '*':
+                return text.startsWith("**", pos) ? '^' : '*';
+            case '\u00D7':
+            case '\u00B7':
+                return '*';
+            case '\u00F7':
+                return '/';
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /** Moves the cursor past the operator that operator has just read: two for "**", else one. */
+    private void skipOperator()
+    {
+        pos += text.startsWith("**", pos) ? 2 : 1;
+    }
+
     private void expect(char c) throws BadExpressionError
     {
         if (peek() != c)
